The scorecard shows the right and wrong counts, but there is no way to pass a result on. Learners who want to send their score to a friend or keep a note of it have to take a screenshot. A long press on either count, or on the toolbar title, should open the system share sheet with a short plain-text summary. The summary should hold the translated screen title, the two counts and, when both counts are whole numbers, the percentage answered correctly. It must not add words in any one language. Taps, back and the two buttons must behave as they do now.

Today the screen takes `rightAns` and `wrongAns` from the Intent as strings and puts them straight into `tvRightCount` and `tvWrongCount`. It translates `tvToolbarTitle` from the stored language name, fills the RecyclerView, and wires only the home and try buttons. Nothing on the screen reacts to a long press. The result lives only on screen, so the one way to pass it on is a screenshot.

No layout change is needed to add sharing. The two count views and the title already exist and already hold what a summary needs. A long press on them is a natural gesture and does not conflict with anything. None of them has a click listener in this class. The buttons keep their taps through `openHome` and `openExam`, and `ScorecardClickListener` keeps calling those two methods unchanged. I register the listeners with `setOnLongClickListener(this::shareScore)`, in the same method-reference style the file uses for the buttons. So `shareScore` takes a `View` and returns a boolean, as `OnLongClickListener.onLongClick` expects.

The shared text should not bring in new English words. The app is localized through per-language classes such as `hindi.Scorecard`, and the title on screen is already translated when one of the eight case labels matches. When none matches, the title from the layout stays. So I use `tvToolbarTitle.getText()` as the heading, the chooser title and `EXTRA_SUBJECT`. For the two counts I use a check mark and a cross instead of the words "right" and "wrong". I write them as `\u2714` and `\u2716` escapes, which matches how the switch writes its language names. A percent sign needs no translation either.

The percentage has to be worked out, because the counts are only strings. A small `parseCount` trims the text and runs `Integer.parseInt`. It returns -1 for null, for text that is not a whole number, and for a negative value. The percentage appears only when both counts parse and their sum is above zero. That rules out division by zero when both are "0". It is the share of answered questions, right over right plus wrong, rounded with `Math.round` on a float.

I leave `countValue` alone. It is read from the Intent but never used in this class, and I would only be guessing at whether it is the total or something else. Right plus wrong is the only denominator these lines fully define.

Take `rightAns` "7" and `wrongAns` "3". Today a long press on either count does nothing. With the new lines the chooser opens with the toolbar title, then `\u2714 7`, `\u2716 3` and `70%` on separate lines. Now take "2" and "1": 200 divided by 3 is about 66.67, which rounds to `67%`. With "0" and "0" both lines appear but there is no percentage.

Missing or odd extras need care. If the caller leaves `rightAns` out, it is null. The view then shows nothing, as it does today, and the summary skips the check-mark line. If the wrong count is present, its line is still shared, without a percentage. If both are null or blank, `buildShareText` returns an empty string. `shareScore` then returns false, so no chooser opens and the long press is not consumed. A count such as " 5 " is shown on screen exactly as sent, with its spaces, because `setText` stays as it is. In the summary it is trimmed to "5".

Returning true after starting the chooser is deliberate. It marks the long press as handled, so no click follows it. That matters little here, because the views have no click listeners, but it is the correct contract.

For the Intent I use `ACTION_SEND` with type "text/plain", kept in a small `SHARE_TYPE` constant next to the existing `key` field. I wrap it in `Intent.createChooser`, so the user picks an app every time and no default gets stuck. The chooser also copes when no app handles plain text, so nothing has to catch `ActivityNotFoundException`. `Intent` is already imported, so no import changes are needed.

I considered a share button in the toolbar or beside the home and try buttons. That needs a new view in the layout and probably a label in every language class, which is a much wider change than this class. A menu item would need an options menu, and this screen uses a custom toolbar TextView, not an action bar menu. Long press keeps the change inside this class and reuses what is already translated.

Some comments have to change. The file header lists what each control does, so it gains a sentence about the long press. The field comment on the counts says they are shown without parsing. That stays true for display, but now they are parsed for the percentage, and the comment must say so. The listener registration sits right after the two `setText` calls and gets a short comment. Back, home, the try flow with its interstitial, the title switch and the adapter setup are all untouched.

A test should pin down several cases. "7" and "3" give a summary that ends in `70%`. "0" and "0" give no percent sign and do not throw. A null or non-numeric count drops the percentage but keeps the other line. When both counts are missing, `shareScore` returns false and starts no activity. A Robolectric-style test can read the started chooser Intent and check the wrapped `EXTRA_TEXT`. The existing `scorecard.onBackPressed()` test keeps passing, because `onBackPressed` is not touched.

`buildShareText` and `parseCount` get package-private visibility, like `openHome` and `openExam`. That way a test in the same package can call them directly without going through a view.

@@ -4,7 +4,9 @@
  * RecyclerView. The toolbar title is translated from the language name stored in the
  * "stateANDLanguage" preferences. Back and the home button both return to MainActivity and close
  * this screen. The try button starts ExamActivity, first through an interstitial when
- * TopOnAdsHelper.multipleClickAd holds a click count.
+ * TopOnAdsHelper.multipleClickAd holds a click count. A long press on either count or on the
+ * toolbar title shares the score as plain text through the system chooser, with the translated
+ * title as its heading.
  */
 package com.zaldatec.rtoexam.Activity;
 
@@ -47,9 +49,14 @@
     TextView tvToolbarTitle;
     scroedcardCustomAdapter mAdapter; //recycler view adapter
     String key = "Key";
+    /**
+     * MIME type of the shared score. Plain text lets any messaging or notes app take it.
+     */
+    static final String SHARE_TYPE = "text/plain";
     ArrayList<HashMap<String,String>> fillmaps;
     /**
-     * The counts are kept as the strings the caller sent and are shown without parsing.
+     * The counts are kept as the strings the caller sent and are shown without parsing. They are
+     * parsed only to work out the percentage in the shared score.
      */
     String wrongAns, rightAns,countValue;
 
@@ -117,6 +124,12 @@
 
         tvWrongCount.setText(wrongAns);
         tvRightCount.setText(rightAns);
+
+        // A long press on the counts or the title shares the result. None of these views has a
+        // click listener, so plain taps keep doing nothing.
+        tvRightCount.setOnLongClickListener(this::shareScore);
+        tvWrongCount.setOnLongClickListener(this::shareScore);
+        tvToolbarTitle.setOnLongClickListener(this::shareScore);
 
         mAdapter = new scroedcardCustomAdapter(getApplicationContext(), allQuestion);
 
@@ -174,5 +187,67 @@
         finish();
     }
 
+    /**
+     * Shares the result as plain text through the system chooser. The toolbar title, already
+     * translated in onCreate, is used as heading, subject and chooser title. Returns true so the
+     * long press is consumed, or false when no count came in and there is nothing to share.
+     */
+    boolean shareScore(View view) {
+        String score = buildShareText();
+        if (score.isEmpty()) {
+            return false;
+        }
+        CharSequence title = tvToolbarTitle.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + score);
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
+
+    /**
+     * Builds the score lines: a check mark with the right count, a cross with the wrong count,
+     * and the rounded share of right answers among all answered ones. Symbols are used instead
+     * of words so the text needs no translation. A missing or blank count drops its line, and
+     * the percentage is left out unless both counts are whole numbers adding up to more than
+     * zero. Returns "" when neither count is present.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (rightAns != null && !rightAns.trim().isEmpty()) {
+            builder.append("\u2714 ").append(rightAns.trim());
+        }
+        if (wrongAns != null && !wrongAns.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("\u2716 ").append(wrongAns.trim());
+        }
+        int right = parseCount(rightAns);
+        int wrong = parseCount(wrongAns);
+        if (right >= 0 && wrong >= 0 && right + wrong > 0) {
+            // Both counts parsed, so both lines are already in the builder.
+            builder.append('\n').append(Math.round(right * 100f / (right + wrong))).append('%');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a count sent by the caller. Surrounding spaces are ignored. Returns -1 for null, for
+     * text that is not a whole number and for a negative value.
+     */
+    int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
